Tapping an episode tile in the details-screen row, or triggering its download button callback, can report the wrong position. The position passed along is the one the tile had when it was last bound. If episodes are inserted, removed or moved in the row without that tile being bound again, the listener gets the right episode with an outdated index. Both paths should report where the tile is at the moment of the tap. A tile that has no valid position then, for example one being removed, should not open anything. Description taps on the texts stay as they are.

At the end of bindData, two lambdas hand an episode to the listener: the click listener on itemView and the callback given to offlineButton.setProductId. Both capture the position parameter of bindData along with the episode. The comment above the first one says so outright: a click reports the values of this bind. For the episode that is right, because the tile keeps showing that episode until the next bind. For the position it is only right as long as nothing in the row shifts.

RecyclerView does not promise that. When an adapter announces an insertion, a removal or a move, the tiles that merely slide along keep their holders and are not bound again. Their adapter position is updated internally, but an int captured in a lambda stays frozen. So the cause is not in the listener or in the order of the bind; it is that a value valid only during the bind is kept for an event that happens any time later.

Take a tile bound at position 3. One episode is inserted at the head of the row and announced as a single insertion, so the tile is now at 4. Today a tap calls onEpisodeClicked with 3 and the tile's own episode, which is a mismatched pair: index 3 now belongs to its neighbour. With the lookup done at tap time the call carries 4 and the same episode. In the other direction, a tile bound at 5 reports 5 today after item 2 is removed, and will report 4. When nothing has moved, both ways give the same number.

The remedy is to ask the holder for its position when the tap arrives. I considered leaving the lambdas alone and having the adapter rebind everything after each change, but that repeats all the binding work to refresh one int and relies on every future update remembering to do it. Saving the position in a field at bind time, the way episodeId is saved, would not help either, since the field would go stale exactly as the captured parameter does. I use getAdapterPosition because it exists across the library's versions; newer releases deprecate it in favour of more specific calls, but it still works there.

Since both lambdas need the same lookup and the same check, I put them in one small private method that takes the episode. That keeps the promise already written beside the download button, that its callback opens the episode the same way a tile click does. The episode is still captured at bind time, which is correct.

The lookup brings one new case: it can return RecyclerView.NO_POSITION, which is -1. That happens while a tile is animating out after its removal, or between a full data-set notification and the next layout. Today such a tap still goes through with the old index. Passing -1 on would invite an out-of-range access, and falling back to the old index would bring the fault back, so the tap is dropped. This is a visible difference, but a short-lived one. The Soon branch is unaffected: it clears the item click and returns before either handler is set.

Two assumptions need checking. The adapter that creates this holder probably passes the position from its own bind call straight into bindData; if it applied an offset, the looked-up number would differ from the one reported today. The download callback probably runs directly on a tap. If it could fire much later, the holder might already show a different episode, and the position would then belong to that one.

A test should bind a row, insert an item at the head with a single-item notification, let the layout settle, then tap a shifted tile and expect the new index with the unchanged episode. The same should hold for the download callback. A third case removes a tile, taps it before it is gone and expects no call to onEpisodeClicked. The comments that describe the captured position also have to be put right, and bindData should state how long its position argument can be trusted.

@@ -4,7 +4,8 @@
  * download button are then filled, and each is hidden when it has nothing to show. The holder
  * itself handles clicks on the four text views and reports the id stored in episodeId at bind
  * time. The whole tile and the download callback instead open the episode through
- * onEpisodeClicked, and series data and formatting come from the adapter listener.
+ * onEpisodeClicked, with the position the tile has at that moment and not the one it was bound
+ * at. Series data and formatting come from the adapter listener.
  */
 package pl.prilatro.obvolor.portal.views.adapters.vh;
 
@@ -133,6 +134,10 @@
         title.setVisibility(TextUtils.isEmpty(title.getText().toString()) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * The position is reliable only while this method runs: the tile can shift later without a new
+     * bind. It may be used for the layout here, but must not be kept for click handlers.
+     */
     @Override
     public void bindData(Episode episode, int position) {
         episodeId = episode.getId();
@@ -185,18 +190,33 @@
             itemView.setOnClickListener(null);
             return;
         }
-        // The handler captures the position and episode of this bind, so a click reports those
-        // values.
-        itemView.setOnClickListener(view -> listener.onEpisodeClicked(position, episode));
+        // The handler captures only the episode of this bind. The position is looked up when the
+        // click arrives, because the tile may have shifted by then.
+        itemView.setOnClickListener(view -> openEpisode(episode));
         // The download button is shown only for episodes the listener marks as downloadable. Its
         // callback opens the episode the same way a tile click does.
         if (listener.checkIfEpisodeIsDownloadable(episode)) {
             offlineButton.setProductId(episodeId, episode.getType(), true, episode.getSerialId(),
-                s -> listener.onEpisodeClicked(position, episode), episode.getTitle());
+                s -> openEpisode(episode), episode.getTitle());
             offlineButton.show(true);
         } else {
             offlineButton.show(false);
         }
+    }
+
+    /**
+     * Reports the episode together with the current position of its tile. Inserting, removing or
+     * moving other episodes shifts a tile without binding it again, so the position given to
+     * bindData can be out of date here.
+     */
+    private void openEpisode(Episode episode) {
+        int currentPosition = getAdapterPosition();
+        // There is no position while the tile is being removed or the list waits for a new layout.
+        // No index would be right then, so the click is ignored.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onEpisodeClicked(currentPosition, episode);
     }
 
     @Override
